Extension view types can only ever be added. Both registration lists are static and hold their listeners forever, and nothing can take a registration back. A screen's holder factory therefore stays reachable after the screen is gone, and its type keeps applying in every other chat. Screens that register when they open also reach the counter each time.

Callers need a way to withdraw a registration by content class, by custom action, or by listener. Afterwards those messages should fall back to the generic types. Registering the same class or action again should get back its earlier view type instead of a fresh one.

Today the factory keeps two static lists of extensions. mExtendType is keyed by content class and filled by registerMessageType. mExtendCustomMessageType is keyed by the action in a custom message's JSON and filled by registerCustomMessage. Each new entry takes the current TYPE_COUNT as its view type, and the counter then goes up by one. A repeat registration that ChatExtendObject.equals matches keeps its old id. Nothing in the class ever removes an entry. The lists are static, so every ChatExtendHolderFactory passed in stays reachable for the life of the process unless a repeat registration replaces its entry.

The program's chat fragments register their own holder factories, probably during their own setup. Some register by class, such as CTChatExtendMessage, and some by action, such as "CTL01" and "CTL02". Those factories are very likely tied to the fragment that created them. Once the fragment is finished, the factory still sits in the static list. Worse, its mapping still decides the view type of matching messages in any later chat screen, including one that never asked for it. The only way to stop a type from applying is to register something else over it, and even that cannot turn it off.

The wanted outcome is the missing half of registration. Three calls cover the needs. unregisterMessageType takes a class, unregisterCustomMessage takes an action, and unregisterListener drops everything a given factory registered, which suits a screen tearing down. The first two return whether anything was removed, and the third returns how many entries went. Callers have to call these by name, so the names are part of the outcome.

The harder question is what happens to the numeric id of a withdrawn entry. A RecyclerView keeps recycled holders by view type. An id that is reused for a different kind of row could hand a holder built by one factory to a message meant for another. So I never put an id back into the general pool, and TYPE_COUNT keeps only growing. A plain "never reuse" rule has its own cost, though. A screen that registers on open and unregisters on close would burn through new ids on every visit.

The middle way is to park each withdrawn id under the key it belonged to. That key is the class for class-keyed entries and the action for action-keyed ones. Registering the same key again as a new entry takes the parked id back and does not advance TYPE_COUNT. This matches what a repeat registration already does today: the id stays stable per key while the listener may change. Pooled holders from the old listener may then be rebound to the new registration, but that is exactly the situation a repeat registration already creates. Ids stay unique because a parked id lives in exactly one map slot and is removed when it is taken back.

I considered tracking retired ids in a list and handing any of them to the next registration. That is the "reuse for a different kind of row" case I want to avoid, so I rejected it. I also considered keying the parked class ids by class name. Keying by Class directly is simpler, and it is what getContentType already compares against.

For the lookups inside the unregister calls I do not rely on ChatExtendObject.equals, because it is defined elsewhere and what it compares is unclear. The class path matches with clazz.equals(object.getMessageClass()), which is the same test getContentType applies. The action path uses TextUtils.equals on getAction(), as getCustomMessageObject does. Every matching entry is removed through an Iterator, not just the first one. Lookups take the first match in list order, so leaving a later duplicate behind would let it start answering. If duplicates existed, the last parked id wins its slot. The lost one is simply never handed out again, which is harmless.

unregisterListener compares listeners by identity, since a factory instance is what a screen holds. It parks the class id of each removed class-keyed entry under getMessageClass(). That value is probably typed as a Class, given how it is compared and passed to getItemHolder. It parks the action id of each removed action-keyed entry only when the action is not empty. An empty action can never be matched by getCustomMessageObject anyway. unregisterCustomMessage likewise returns false at once for an empty action.

The registration paths change only in the branch that adds a new entry. The new entry is still built with TYPE_COUNT as its type. If an id is parked for the key, the entry's view type is set to it and the counter is left alone; otherwise the counter advances exactly as before. Because of this, the debug log in registerMessageType moves after the decision and prints ob.getViewType(). The old line printed TYPE_COUNT before the decision, which would be wrong for a reused id. Its message text is otherwise unchanged.

The comments that describe TYPE_COUNT, the class header, and the two registration methods all say or imply that a new entry always consumes a counter value. Those become false and need rewording. The fallback comment in createChatHolder also gains a mention of withdrawn ids, because that default branch is where such an id now lands. It finds no entry in either list and returns ChatUnsupportedMessageHolder. I also need imports for HashMap, Iterator and Map.

Here is a worked class example on a fresh factory. registerMessageType(CTChatExtendMessage.class, f) gives id 23 and TYPE_COUNT becomes 24. Under the present lines, a later chat still maps that content to 23 and builds its holder through f forever. Under the new lines, unregisterMessageType(CTChatExtendMessage.class) returns true and parks 23. getContentType then returns -1 for that content, so getViewType yields TYPE_UNSUPPORTED, which is 22. Registering the class again gives 23 back, and TYPE_COUNT stays 24.

The action path works the same way. With "CTL01" registered as 23, a sent custom message whose action is CTL01 maps to 23 today. After unregisterCustomMessage("CTL01"), getCustomMessageObject finds nothing, so the same message maps to TYPE_CUSTOM_SELF, which is 13, and a received one to 14.

Callers that only register see no difference: first registrations get the same ids in the same order, and repeat registrations behave as before. One caveat for callers that unregister while a list is on screen: rows already bound keep their holders until the adapter is told to refresh. Newly bound rows pick up the fallback types.

Tests should pin down several things. A withdrawn class maps to 22 and a withdrawn action maps to 13 or 14 by direction. Re-registration returns the parked id without moving TYPE_COUNT. unregisterListener removes entries from both lists and reports the right count. Unregistering an unknown key, a null class or an empty action returns false. createChatHolder for a withdrawn id gives the unsupported holder.

@@ -2,9 +2,12 @@
  * Maps chat messages to integer view types, and view types to row holders, for the chat list.
  * Built-in types are the constants below, mostly split into SELF and OTHER by message direction.
  * Extension types are handed out from TYPE_COUNT upward, by registerMessageType keyed by content
- * class and by registerCustomMessage keyed by the custom message's action. The adapter calls
- * getViewType for each position and createChatHolder for each new type, so messages of a type that
- * is not registered fall back to the unsupported holder.
+ * class and by registerCustomMessage keyed by the custom message's action. Registrations can be
+ * withdrawn again by class, by action or by listener; a withdrawn id is kept for its key and handed
+ * back when the same class or action is registered again, so a screen that registers every time it
+ * opens does not use up new ids. The adapter calls getViewType for each position and
+ * createChatHolder for each new type, so messages of a type that is not registered fall back to the
+ * unsupported holder.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -29,6 +32,9 @@
 import ctrip.android.imlib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,7 +74,8 @@
 	/**
 	 * Next free view type for extensions, starting one past TYPE_UNSUPPORTED. Both registration
 	 * lists draw from it, so the first registration gets 23 and the next gets 24, and ids cannot
-	 * clash across the two lists.
+	 * clash across the two lists. Withdrawing a registration never lowers it; the withdrawn id is
+	 * parked under its class or action and only that same key can take it back.
 	 */
 	public static int TYPE_COUNT = 23;
 
@@ -81,6 +88,16 @@
 	 * rather than by class.
 	 */
 	private static ArrayList<ChatExtendObject> mExtendCustomMessageType = new ArrayList<>();
+	/**
+	 * View types of withdrawn class-keyed extensions, kept per class so that registering the class
+	 * again returns the same id.
+	 */
+	private static Map<Class<?>, Integer> mRetiredClassTypes = new HashMap<>();
+	/**
+	 * View types of withdrawn action-keyed extensions, kept per action so that registering the
+	 * action again returns the same id.
+	 */
+	private static Map<String, Integer> mRetiredActionTypes = new HashMap<>();
 
 
 	public static BaseChatHolder createChatHolder(Context context, int viewType) {
@@ -148,8 +165,8 @@
 					}
 				}
 
-				// Reached when nothing is registered under this id, or when its entry has no
-				// listener.
+				// Reached when nothing is registered under this id, including an id whose
+				// registration has been withdrawn, or when its entry has no listener.
 				holder = new ChatUnsupportedMessageHolder(context);
 				break;
 		}
@@ -219,22 +236,27 @@
 	 */
 	public static void registerMessageType(Class<?> clazz, ChatExtendHolderFactory listener) {
 		if (clazz != null) {
-			LogUtil.d("IM_Liu", "registerMessageType clazz = " + clazz.getName() + " type = " + TYPE_COUNT);
 			ChatExtendObject ob = new ChatExtendObject(TYPE_COUNT, clazz, listener);
 			if (mExtendType == null) {
 				mExtendType = new ArrayList<>();
 			}
 			// An entry that equals the new one by ChatExtendObject.equals is replaced, but the old
-			// view type is kept so existing ids still resolve; only a new entry consumes a
-			// TYPE_COUNT value.
+			// view type is kept so existing ids still resolve. A new entry takes back the id that
+			// was withdrawn for this class, if any, and only otherwise consumes a TYPE_COUNT value.
 			if (mExtendType.contains(ob)) {
 				int index = mExtendType.indexOf(ob);
 				ob.setViewType(mExtendType.get(index).getViewType());
 				mExtendType.set(index, ob);
 			} else {
+				Integer retired = mRetiredClassTypes.remove(clazz);
+				if (retired != null) {
+					ob.setViewType(retired);
+				} else {
+					TYPE_COUNT++;
+				}
 				mExtendType.add(ob);
-				TYPE_COUNT++;
-			}
+			}
+			LogUtil.d("IM_Liu", "registerMessageType clazz = " + clazz.getName() + " type = " + ob.getViewType());
 
 		}
 	}
@@ -245,16 +267,111 @@
 			mExtendCustomMessageType = new ArrayList<>();
 		}
 		// A repeat registration copies back the view type and action of the equal entry, so the id
-		// already handed out stays the same while the class and listener are updated.
+		// already handed out stays the same while the class and listener are updated. A new entry
+		// takes back the id withdrawn earlier for this action, if any, before consuming TYPE_COUNT.
 		if (mExtendCustomMessageType.contains(ob)) {
 			int index = mExtendCustomMessageType.indexOf(ob);
 			ob.setViewType(mExtendCustomMessageType.get(index).getViewType());
 			ob.setAction(mExtendCustomMessageType.get(index).getAction());
 			mExtendCustomMessageType.set(index, ob);
 		} else {
+			Integer retired = mRetiredActionTypes.remove(action);
+			if (retired != null) {
+				ob.setViewType(retired);
+			} else {
+				TYPE_COUNT++;
+			}
 			mExtendCustomMessageType.add(ob);
-			TYPE_COUNT++;
-		}
+		}
+	}
+
+	/**
+	 * Withdraws the class-keyed registration for clazz. Content of exactly this class maps to
+	 * TYPE_UNSUPPORTED afterwards, and its id is parked so that registering clazz again returns it.
+	 * @param clazz
+	 * @return true if a registration was removed
+	 */
+	public static boolean unregisterMessageType(Class<?> clazz) {
+		if (clazz == null || mExtendType == null || mExtendType.size() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ChatExtendObject> iterator = mExtendType.iterator();
+		while (iterator.hasNext()) {
+			ChatExtendObject object = iterator.next();
+			if (object != null && clazz.equals(object.getMessageClass())) {
+				iterator.remove();
+				mRetiredClassTypes.put(clazz, object.getViewType());
+				removed = true;
+			}
+		}
+		if (removed) {
+			LogUtil.d("IM_Liu", "unregisterMessageType clazz = " + clazz.getName());
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws the registration for a custom message action. Messages with this action fall back
+	 * to TYPE_CUSTOM_SELF or TYPE_CUSTOM_OTHER, and the id is parked for the action.
+	 * @param action
+	 * @return true if a registration was removed
+	 */
+	public static boolean unregisterCustomMessage(String action) {
+		if (TextUtils.isEmpty(action) || mExtendCustomMessageType == null || mExtendCustomMessageType.size() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ChatExtendObject> iterator = mExtendCustomMessageType.iterator();
+		while (iterator.hasNext()) {
+			ChatExtendObject object = iterator.next();
+			if (object != null && TextUtils.equals(action, object.getAction())) {
+				iterator.remove();
+				mRetiredActionTypes.put(action, object.getViewType());
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every class-keyed and action-keyed registration made with this listener instance,
+	 * for a screen that goes away and should not leave its holder factory behind.
+	 * @param listener
+	 * @return the number of registrations removed
+	 */
+	public static int unregisterListener(ChatExtendHolderFactory listener) {
+		if (listener == null) {
+			return 0;
+		}
+		int count = 0;
+		if (mExtendType != null) {
+			Iterator<ChatExtendObject> iterator = mExtendType.iterator();
+			while (iterator.hasNext()) {
+				ChatExtendObject object = iterator.next();
+				if (object != null && object.getListener() == listener) {
+					iterator.remove();
+					if (object.getMessageClass() != null) {
+						mRetiredClassTypes.put(object.getMessageClass(), object.getViewType());
+					}
+					count++;
+				}
+			}
+		}
+		if (mExtendCustomMessageType != null) {
+			Iterator<ChatExtendObject> iterator = mExtendCustomMessageType.iterator();
+			while (iterator.hasNext()) {
+				ChatExtendObject object = iterator.next();
+				if (object != null && object.getListener() == listener) {
+					iterator.remove();
+					if (!TextUtils.isEmpty(object.getAction())) {
+						mRetiredActionTypes.put(object.getAction(), object.getViewType());
+					}
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
